Six actions come in opposite pairs: cash deposit and withdrawal, saving and withdrawing savings, opting in and out, transfers to and from a bank, approving and rejecting a payment, and linking and unlinking an account. Each half can only be sent through its own method, so a caller that holds the choice as a true or false value must branch every time. Let callers send either half of each pair through one operation that takes the choice as a flag. Existing operations and handler implementations must keep working without changes.

The interface gives every action its own method, all shaped the same way: a `BaseRequest`, an `SdkListener`, no return value. That works well when the caller knows the action while writing the code. It works less well when the action depends on something the user has just set, because the choice then exists as a value and the interface has no way to accept one.

Six places stand out because two neighbouring methods are exact opposites: `sendWithdrawCash` and `sendDepositCash`, `sendSaveFunds` and `sendWithdrawSavings`, `sendOptIn` and `sendOptOut`, `sendTransferToBank` and `sendTransferFromBank`, `sendApprovePayment` and `sendRejectPayment`, `sendLinkAccount` and `sendUnlinkAccount`. A settings switch, for instance, produces a boolean, and whoever reads it has to write an if with two nearly identical calls. Swapping the two branches compiles without complaint, since the signatures match, so each copy of that branch is another chance to send the opposite of what was meant.

I want that branch to live once, beside the methods it chooses between. Each pair gets one combined operation: `sendDepositOrWithdrawCash`, `sendSaveOrWithdrawSavings`, `sendOptInOrOut`, `sendTransferToOrFromBank`, `sendApproveOrRejectPayment` and `sendLinkOrUnlinkAccount`. The flag comes first and is named after the first action in the method name, so true always means the half that is read first. For cash, that puts deposit first even though the withdrawal is declared first; I prefer the positive action on the true side in all six.

The main constraint is the implementers. `RequestSender` is an abstract class that implements this interface, and `RequestHandler` extends it, so any new abstract method would become an obligation for every concrete class underneath. Default methods avoid that: existing classes inherit the bodies and still compile. They do need a Java 8 language level, which the build probably already has but which is worth confirming, as the declarations around these pairs are all plain abstract ones.

The bodies do nothing but call the existing single operation on the same object. With `sendOptInOrOut(true, request, listener)` the call that results is `sendOptIn(request, listener)`; with false it is `sendOptOut(request, listener)`. Today the caller has to pick one of those two names itself, and there is no call that accepts the boolean. Similarly `sendTransferToOrFromBank(false, request, listener)` ends in `sendTransferFromBank(request, listener)`, with the same two objects passed on.

Going through the single operations also matters for classes that override them. If an implementation does extra work in `sendRejectPayment`, a rejection sent through `sendApproveOrRejectPayment` still runs that work, because the call dispatches to the override. No second route to the transport appears, and no outcome is reported by the interface itself; the listener goes to the chosen operation and that operation alone decides what to tell it.

An alternative is an enum with a constant for every action and one general send method taking it. It would cover more than the pairs, but it means keeping a second full list of actions in step with the methods, and a caller with a boolean would still have to turn it into a constant first, which is the same branch again. A two-valued direction enum shared by the money pairs looks tidy, but in and out are ambiguous for savings: money saved leaves one balance and enters another. A flag called `save` or `toBank` leaves less room for that confusion.

I also consider overloading the existing names, such as a `sendOptIn` that takes a boolean. That reads badly, since `sendOptIn` with false would opt the customer out. Naming both halves makes it plain at the call site that either may happen, which matters most where money moves. The price is longer method names, and I accept it.

Other neighbours are not opposites in this sense. Asking for a loan and repaying one, or registering a customer and updating one, are different steps, probably with different input, and a true or false choice between them would be artificial. I keep to the pairs where one action reverses or refuses what the other does.

The request needs a caveat. The combined operations pass it on as it is and do not check that it fits the action, just as the single ones accept any `BaseRequest`. A caller that builds a different request class for each half still has to build the right one before calling, so the interface comment should say so. Null arguments also go straight through, so whatever the single operation does with them today is what happens. The flag is a primitive, so there is no third state; a caller holding a null `Boolean` fails at unboxing, before anything is sent.

Two comments stop being accurate. The interface comment says every `RequestHandler` implementation must provide all of the operations, which will hold only for the abstract ones, so it has to separate the two groups. The header describes operations that take a request and a listener, and should mention that paired actions also have a form with a flag ahead of those two arguments. The remark that the outcome arrives only through the listener or side effects applies to the new operations as well, as they return nothing either.

A test should pin all twelve outcomes: for each pair and each flag value, exactly one single operation is called, it is the expected one, and it receives the same request and listener instances. Checking that the opposite operation is not called is the valuable part, because a swapped branch is the only realistic mistake here. The recording object should be a real class that inherits the default bodies; a plain `java.lang.reflect.Proxy` would intercept the combined call itself and never run the body under test.

@@ -1,7 +1,9 @@
 /*
  * Declares one request-sending operation for each banking, PIN, loan, savings, payment and lookup
  * action. Each takes a BaseRequest and an SdkListener and returns nothing, so an implementation
- * can only deliver its outcome through the listener or through side effects. RequestHandler
+ * can only deliver its outcome through the listener or through side effects. Actions that come in
+ * opposite pairs also have a combined operation, which takes a flag ahead of those two arguments
+ * and passes them to the matching single operation. RequestHandler
  * combines these operations with the transport contract in Request, so a single object both
  * reports its Transport and performs every send.
  */
@@ -12,7 +14,9 @@
 
 /**
  * Callers reach these operations through RequestHandler, which extends this interface, so every
- * RequestHandler implementation must provide all of them.
+ * RequestHandler implementation must provide all of the abstract ones. The combined operations
+ * have bodies that call the abstract ones, so implementations need not declare them. They pass
+ * the request on as it is, so it must already suit the action that the flag selects.
  */
 public interface EventListener {
     /**
@@ -34,6 +38,17 @@
     void sendWithdrawCash(BaseRequest request, SdkListener listener);
 
     void sendDepositCash(BaseRequest request, SdkListener listener);
+
+    /**
+     * Sends a cash deposit when deposit is true and a cash withdrawal when it is false.
+     */
+    default void sendDepositOrWithdrawCash(boolean deposit, BaseRequest request, SdkListener listener) {
+        if (deposit) {
+            sendDepositCash(request, listener);
+        } else {
+            sendWithdrawCash(request, listener);
+        }
+    }
 
     void sendChangePin(BaseRequest request, SdkListener listener);
 
@@ -67,6 +82,17 @@
 
     void sendWithdrawSavings(BaseRequest request, SdkListener listener);
 
+    /**
+     * Saves funds when save is true and withdraws savings when it is false.
+     */
+    default void sendSaveOrWithdrawSavings(boolean save, BaseRequest request, SdkListener listener) {
+        if (save) {
+            sendSaveFunds(request, listener);
+        } else {
+            sendWithdrawSavings(request, listener);
+        }
+    }
+
     void sendQuerySavingsBalance(BaseRequest request, SdkListener listener);
 
     void sendQueryAccounts(BaseRequest request, SdkListener listener);
@@ -87,11 +113,34 @@
 
     void sendOptOut(BaseRequest request, SdkListener listener);
 
+    /**
+     * Opts in when optIn is true and opts out when it is false.
+     */
+    default void sendOptInOrOut(boolean optIn, BaseRequest request, SdkListener listener) {
+        if (optIn) {
+            sendOptIn(request, listener);
+        } else {
+            sendOptOut(request, listener);
+        }
+    }
+
     void sendQueryNotifications(BaseRequest request, SdkListener listener);
 
     void sendTransferToBank(BaseRequest request, SdkListener listener);
 
     void sendTransferFromBank(BaseRequest request, SdkListener listener);
+
+    /**
+     * Sends a transfer to the bank when toBank is true and a transfer from the bank when it is
+     * false.
+     */
+    default void sendTransferToOrFromBank(boolean toBank, BaseRequest request, SdkListener listener) {
+        if (toBank) {
+            sendTransferToBank(request, listener);
+        } else {
+            sendTransferFromBank(request, listener);
+        }
+    }
 
     void sendPayInvoice(BaseRequest request, SdkListener listener);
 
@@ -101,11 +150,33 @@
 
     void sendRejectPayment(BaseRequest request, SdkListener listener);
 
+    /**
+     * Approves the payment when approve is true and rejects it when approve is false.
+     */
+    default void sendApproveOrRejectPayment(boolean approve, BaseRequest request, SdkListener listener) {
+        if (approve) {
+            sendApprovePayment(request, listener);
+        } else {
+            sendRejectPayment(request, listener);
+        }
+    }
+
     void sendQueryPendingPayments(BaseRequest request, SdkListener listener);
 
     void sendLinkAccount(BaseRequest request, SdkListener listener);
 
     void sendUnlinkAccount(BaseRequest request, SdkListener listener);
+
+    /**
+     * Links the account when link is true and unlinks it when link is false.
+     */
+    default void sendLinkOrUnlinkAccount(boolean link, BaseRequest request, SdkListener listener) {
+        if (link) {
+            sendLinkAccount(request, listener);
+        } else {
+            sendUnlinkAccount(request, listener);
+        }
+    }
 
     void sendLookUpCustomerBeneficiary(BaseRequest request, SdkListener listener);
 
